When a suspend service method fails before its coroutine suspends, the exception goes only to the caller's continuation, and nothing records which call adapter and response type were involved. Make these early failures traceable in debug logs, without changing what the caller receives.

Both suspend paths start a coroutine on the caller's continuation and catch what is thrown before it suspends. One handler catches Exception and the other catches Throwable, after LinkageError has been rethrown. Each passes `e` to `suspendAndThrow` and does nothing else. If the caller swallows the exception, no trace remains. Even when it is printed, its stack trace need not say which adapter or response type belonged to the method.

I want one log record in each handler, written before the exception is handed over. It carries the adapter's class name, `responseType()` and the throwable itself. Wrapping the exception in a more descriptive one would also add context, but it would break callers that catch specific types. The level should be FINE, because the caller still receives the failure and a louder level would report ordinary errors twice. `java.util.logging` is enough and needs no new dependency. I leave the arguments out of the message, since they can hold user data.

Suppose an adapter `app.TracingCallAdapter` with response type `String` yields a call whose `enqueue` throws `IllegalStateException`. At present the continuation gets that exception and nothing is logged. With the new lines and FINE enabled, the log also holds "Call failed before suspending: adapter app.TracingCallAdapter, response type class java.lang.String" with the stack trace. With FINE disabled, the helper returns before building the message.

The wording says "before suspending" rather than "could not start", because a call that reports its failure synchronously probably reaches the same handlers. A failure that arrives after suspension bypasses them and stays unlogged, and so does a rethrown LinkageError. A test should attach a handler to the logger, make `enqueue` throw on each path, and check that there is exactly one record whose throwable is the same instance the caller receives. It should also check that nothing is recorded when FINE is off.

@@ -16,6 +16,24 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val serviceMethodLogger: Logger = Logger.getLogger(HttpServiceMethod::class.java.name)
+
+/**
+ * Records which adapter and response type a call had when it failed before its coroutine
+ * suspended. The caller still receives the failure, so this logs at FINE only.
+ */
+private fun logEarlyFailure(callAdapter: CallAdapter<*, *>, failure: Throwable) {
+    if (!serviceMethodLogger.isLoggable(Level.FINE)) return
+    val adapterName = callAdapter.javaClass.name
+    serviceMethodLogger.log(
+        Level.FINE,
+        "Call failed before suspending: adapter $adapterName, response type ${callAdapter.responseType()}",
+        failure,
+    )
+}
 
 internal abstract class HttpServiceMethod<ResponseT, ReturnT>(
     private val requestFactory: RequestFactory,
@@ -73,6 +91,7 @@
                     }
                 }.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
+                logEarlyFailure(callAdapter, e)
                 // An exception thrown while starting the coroutine is delivered to the
                 // continuation after a suspension, not thrown synchronously to the caller.
                 return suspend { e.suspendAndThrow() }.startCoroutineUninterceptedOrReturn(continuation)
@@ -111,6 +130,7 @@
             } catch (e: LinkageError) {
                 throw e
             } catch (e: Throwable) {
+                logEarlyFailure(callAdapter, e)
                 return suspend { e.suspendAndThrow() }.startCoroutineUninterceptedOrReturn(continuation)
             }
         }
